Subject data can only be fetched as the complete taxonomy, because getSubjectTaxonomy takes no search text. School search already works from a query, but anyone who types a subject name needs the whole tree and must prune it themselves.

Let callers ask for subjects by query. Matching is on names at all three levels, ignoring case and surrounding whitespace. A match keeps its parents and everything below it. A blank query gives the full tree, a query without matches gives an empty list, and a null response still gives null. getSubjectTaxonomy must return what it returns today.

At present getSubjectTaxonomy has no parameter. It casts the unwrapped response to a list of SubjectTaxonomy.Subject and maps every subject, every family and every child into nested Subject objects. Nothing along the way can leave an entry out, so a caller interested in one term still receives the full tree. SearchByQuery passes its query to getSchoolSuggestions, and a subject search has no counterpart for that. Each screen that wanted one would have to write its own walk over three levels.

I want the narrowing to happen here, because this is where the three levels are still separate and each name is at hand. The service call takes no query, so the filtering has to be done on the response after it arrives. A flat list of hits would be simpler to produce, but it would lose the information that a child belongs to a particular family and subject. Returning the same nested Subject shape keeps that information, and code that already handles the full taxonomy can handle the narrowed one too.

The rule needs care, because a name can match at any level. If a subject matches, everything below it is relevant and should stay. If only a child matches, its family and subject must stay as the path to it, while its siblings that do not match should go. So an entry is kept when its own name matches, when something above it matches, or when something below it matches. At the top level there is nothing above, and at the child level there is nothing below, so each level checks only the parts that apply to it.

I don't want a second copy of the mapping for the filtered case, since the two copies could drift apart in how they turn nulls into empty strings. Instead, one private loader takes a predicate on the name and applies it with filter before each map. getSubjectTaxonomy passes a predicate that is always true, so every filter keeps every entry in the same order and the result is the same as today. The signature of getSubjectTaxonomy also stays as it is, which matters because LoadRecentSearches calls it without arguments.

Take a response with one subject, Science, which has the families Biology, with children Genetics and Botany, and Chemistry, with the child Organic. Today the only result is the whole tree. With the query " GEN " the term becomes "GEN", and Science and Biology fail on their own names but survive because Genetics matches. Chemistry is dropped, and so is Botany, which leaves Science, Biology and Genetics. With "bio" the Biology family matches by itself, so both Genetics and Botany stay and Chemistry still goes.

A few edge cases follow from the predicate. A null name is treated as an empty string, so it cannot match a real term, but such an entry still survives as the parent of a match and is mapped to an empty name as before. A blank query trims to an empty term, which every string contains, so the full tree comes back. When nothing matches, the list is empty, whereas a null response still gives null, so the two outcomes remain distinguishable. Some child names are compared more than once, which seems acceptable for an in-memory list that is probably small, and it keeps the code to plain filters.

Tests should use a fake service that returns a small tree and check a match at each of the three levels, including which siblings disappear. They should also cover letter case, surrounding whitespace, a blank query, a query without matches, a null name above a matching child, and a null response. One more test should compare the complete getSubjectTaxonomy result with the expected nested objects, because that method now shares its mapping with the filtered search.

@@ -37,20 +37,48 @@
      * category into an empty string. For example, one subject with one family of two children
      * becomes a Subject holding one Subject, which holds two leaf Subjects with empty lists.
      */
-    suspend fun getSubjectTaxonomy(): List<Subject>? =
+    suspend fun getSubjectTaxonomy(): List<Subject>? = loadSubjects { true }
+
+    /**
+     * Narrows the taxonomy to the branches whose names contain the query, ignoring case and
+     * surrounding whitespace. A matching entry keeps everything below it, and the parents of a
+     * match are kept so that its place in the tree stays known. For example, "alg" keeps the
+     * subject Mathematics with only its family Algebra, and all children of that family.
+     *
+     * A blank query yields the whole taxonomy, a query without any match yields an empty list.
+     */
+    suspend fun getSubjectSuggestions(query: String): List<Subject>? {
+        val term = query.trim()
+        return loadSubjects { name -> (name ?: "").contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Fetches the taxonomy and maps every entry whose name is accepted by [matches], that lies
+     * below an accepted entry, or that leads to one.
+     */
+    private suspend fun loadSubjects(matches: (String?) -> Boolean): List<Subject>? =
         (ApiCalls.unwrapResponse {
             schoolService.getSubjectTaxonomy()
-        } as List<SubjectTaxonomy.Subject>?)?.map { subject ->
+        } as List<SubjectTaxonomy.Subject>?)?.filter { subject ->
+            matches(subject.name) || subject.subjectFamilies.any { family ->
+                matches(family.name) || family.subjects.any { child -> matches(child.name) }
+            }
+        }?.map { subject ->
             Subject(
                 id = subject.id ?: "",
                 name = subject.name ?: "",
                 categoryId = subject.categoryId ?: "",
-                subjects = subject.subjectFamilies.map { family ->
+                subjects = subject.subjectFamilies.filter { family ->
+                    matches(subject.name) || matches(family.name) ||
+                        family.subjects.any { child -> matches(child.name) }
+                }.map { family ->
                     Subject(
                         id = family.id ?: "",
                         name = family.name ?: "",
                         categoryId = family.categoryId ?: "",
-                        subjects = family.subjects.map { child ->
+                        subjects = family.subjects.filter { child ->
+                            matches(subject.name) || matches(family.name) || matches(child.name)
+                        }.map { child ->
                             Subject(
                                 id = child.id ?: "",
                                 name = child.name ?: "",
